The selected slot's retries all come at the same short interval, so a slow source or a brief outage uses up every attempt within seconds. Space a url's retries further apart as they go on, keeping the first as prompt as now and the number unchanged.

CoverStateEffect launches a loop that, while the url still has retries left, waits RETRY_DELAY_MS, stops if the picture is up, and otherwise raises the retry and cover counts. The wait is the same 3000 ms every time. With MAX_RETRIES at 3, a picture that never appears gets its requests 3, 6 and 9 seconds after the loop starts, and then nothing more. An outage of ten seconds outlasts all of them. A request probably also restarts the player, so a source that needs a little over three seconds to open may be interrupted each time it is nearly there.

I want the wait to double after each retry. Raising RETRY_DELAY_MS would also slow the first retry, which is the one that helps with a momentary fault, and raising MAX_RETRIES would only add more restarts at the same pace. I take the wait from the retry count rather than from a variable local to the loop. The count is what already limits attempts per url, and it outlives a cancelled job. A slot that is selected again after one retry therefore goes on with the 6000 ms wait instead of falling back to 3000.

For a fresh url the counts 0, 1 and 2 give waits of 3000, 6000 and 12000 ms, so the requests fall at 3, 9 and 21 seconds instead of 3, 6 and 9. If the picture comes up at 8 seconds, today's loop has already asked twice; the new one has asked once, sees the picture at 9 seconds and stops. The price is that a source which recovers just after a retry can wait up to 12 seconds for the next. No separate ceiling is needed, because the loop condition keeps the count below MAX_RETRIES.

The constants keep their names and values. The video wall test idles for one RETRY_DELAY_MS and for ten of them; the first retry still fits the former, and all three need seven in total, which fits the latter. A test should pin that no second request comes at 6 seconds, that it comes at 9, and that the third comes at 21 with none after it. The class comment promises a fixed interval, so it has to change as well.

@@ -67,8 +67,10 @@
 }
 
 /**
- * Watches the selected slot: while its picture is not up it asks for a retry every [RETRY_DELAY_MS],
- * at most [MAX_RETRIES] times a url. The job is kept in retryJobState, so a new url cancels it.
+ * Watches the selected slot: while its picture is not up it asks for a retry, at most [MAX_RETRIES] times a url.
+ * The first comes after [RETRY_DELAY_MS] and the wait doubles with each one made, so that a slow source
+ * gets more time. The count outlives the job, so a slot selected again goes on with the wait it had reached.
+ * The job is kept in retryJobState, so a new url cancels it.
  */
 class CoverStateEffect(
     playerViewState: MutableState<Any?>, private val selected: Boolean, private val hasItem: Boolean, private val retryJobState: MutableState<Any?>,
@@ -79,7 +81,7 @@
         if (!selected || !hasItem) return
         retryJobState.value = scope.launch {
             while (retries.intValue < MAX_RETRIES) {
-                delay(RETRY_DELAY_MS)
+                delay(retryDelayMs(retries.intValue))
                 if (coverReadyState.value == true) break
                 retries.intValue++
                 covers.intValue++
@@ -88,8 +90,12 @@
     }
 
     companion object {
+        /** The wait before a url's first retry. */
         const val RETRY_DELAY_MS = 3000L
         const val MAX_RETRIES = 3
+
+        /** The wait before the next retry of a url that has had [made] of them: [RETRY_DELAY_MS], doubled for each. */
+        private fun retryDelayMs(made: Int): Long = RETRY_DELAY_MS shl made
     }
 }
 
